The client info handed to the chat screen is built with null handling that is hard to read: fallbacks from null to null, and a forced non-null assertion on the avatar path. Make that code say plainly what it does, with every value sent staying the same.

The chat click handler fills `clientInfo` from a user that may be null. Three assignments end in `?: null`, which replaces null with null and so does nothing. It only makes a reader look for a fallback that does not exist. The avatar check is harder to follow. `TextUtils.isEmpty` is a Java method that tells the compiler nothing about nullability, so the inner test needs both `?.` and `!!` on `head_pic`, although the outer test has already ruled null out.

I want one condition whose parts explain each other: `head_pic` is not null, is not empty and does not contain "http". Because `head_pic` is a local variable, the explicit null comparison smart-casts it for the rest of the condition, so neither `?.` nor `!!` is needed. `isNullOrEmpty()` would be shorter, but the smart cast after it depends on contracts that arrived in Kotlin 1.3, and I would have to check which version the project uses. The plain comparison works on any version. With that condition in place the `TextUtils` import has no purpose here, so it goes too; a compile will confirm that nothing else needs it.

The results must not move. For "/img/a.png", both forms prepend the host. For "http://cdn/a.png", both leave the path alone. An empty `head_pic` skips the prefix today and is stored as an empty string, because `?:` reacts only to null; the new condition also skips it, and the plain assignment stores the same empty string. With no user, `head_pic` is null, the condition stops at its first part, and name, avatar and mobile are all null as before.

A test should pin down the avatar value for those four inputs: a relative path, a full address, an empty string and no user. The empty string deserves the most attention, since a careless rewrite could turn it into null or into a bare host. The existing comments still describe the behaviour correctly, so they can stay as they are.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -79,18 +78,16 @@
             // is null.
             val user = LoginUtils.getUser()
             val clientInfo = HashMap<String, String?>()
-            clientInfo["name"] = user?.username ?: null
+            clientInfo["name"] = user?.username
             var head_pic: String? = user?.head_pic
             // An avatar path without "http" is treated as relative and gets the app host
             // prepended. For example, "/img/a.png" becomes host + "/img/a.png", while any value
             // containing "http" stays as is.
-            if (!TextUtils.isEmpty(head_pic)){
-                if (!head_pic?.contains("http")!!){
-                    head_pic = "http://www.app-host.example" + head_pic
-                }
+            if (head_pic != null && head_pic.isNotEmpty() && !head_pic.contains("http")){
+                head_pic = "http://www.app-host.example" + head_pic
             }
-            clientInfo["avatar"] = head_pic ?: null
-            clientInfo["mobile"] = user?.mobile ?: null
+            clientInfo["avatar"] = head_pic
+            clientInfo["mobile"] = user?.mobile
             // The user id is passed as the customized id alongside the client info.
             val intent = MQIntentBuilder(mContext)
                     .setClientInfo(clientInfo)
